The movie download test only covers a film saved under the same name it has on the server, and only one download at a time. It should also check that a name chosen by the caller is used, and that removing one download leaves another intact, because a mistake there would cost users their saved films.

Today the test checks that the server receives `HEAD /film.mp4` and that the saved path ends with `offline_movies/film.mp4`. The saved name and the name on the server are the same, so these lines cannot tell whether a `fileName` from the caller has any effect. The removal part has a similar blind spot. It writes "movie bytes" at `path`, calls `removeMovieDownload`, and checks that this file and this request are gone. Nothing checks what should survive, so a removal that emptied the whole directory would satisfy those lines too.

I start a second download of the same `url` with `fileName` set to "other.mp4", right after the first path is checked, and keep it alive until after the removal. A separate test would need its own server and its own setup of the download manager, and it would still need two downloads to say anything about removal. One extra download in the existing flow answers both questions. It also means the existing status checks on the first download run while another one is registered.

Take the second start. If the app ignored the name, its path would end with `offline_movies/film.mp4`; the present lines never ask, whereas the new assertion requires `offline_movies/other.mp4` and fails. Now take the removal of `id` with `path`. The present lines look only at that pair. With the new ones, the request for `namedId` must still be there and the file at `namedPath` must still read "other bytes". If the directory were wiped, `readText` would throw and the test would fail.

The two ids must differ, otherwise the check on the surviving request would mean nothing, so I assert that as well. I write the second file beside the first, just before the removal, so both exist when the call is made. `assertNotNull` needs an import. I expect the app to accept two downloads of one address at once and to keep a plain name like "other.mp4" as it is; that is probably so, but running the test has to confirm it. All existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -143,6 +144,16 @@
         val id = started["downloadId"] as Long
         val path = started["path"] as String
         assertTrue(path.endsWith("offline_movies/film.mp4"))
+
+        // A given fileName replaces the name from the URL, and the same film can be downloaded
+        // again beside the first one under an id of its own.
+        val named = value("startMovieDownload", mapOf("url" to url, "fileName" to "other.mp4")) as Map<*, *>
+        assertEquals(true, named["ok"])
+        val namedId = named["downloadId"] as Long
+        val namedPath = named["path"] as String
+        assertTrue(namedId != id)
+        assertTrue(namedPath.endsWith("offline_movies/other.mp4"))
+
         val request = shadowOf(dm).getRequest(id)
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).notificationVisibility)
 
@@ -157,10 +168,14 @@
             listOf(running["status"], running["bytesDownloaded"], running["totalBytes"], running["path"], running["exists"]))
 
         File(path).writeText("movie bytes")
+        File(namedPath).writeText("other bytes")
         value("removeMovieDownload", mapOf("downloadId" to id, "path" to path))
         assertFalse(File(path).exists())
         // Removal deletes both the file and the DownloadManager request.
         assertNull(shadowOf(dm).getRequest(id))
+        // The other download keeps its request and its file.
+        assertNotNull(shadowOf(dm).getRequest(namedId))
+        assertEquals("other bytes", File(namedPath).readText())
         assertEquals("not_found", (value("getMovieDownloadStatus", mapOf("downloadId" to id, "path" to path)) as Map<*, *>)["status"])
         File(path).writeText("kept")
         // With no downloadId, an existing file at the path is reported as "successful".
